The search for PerguntasRespostas by keywords, nodes and code only hands back every match at once. On a large base, a screen that shows a few records still loads them all, and it cannot learn how many there are without doing so. We want to read the same search one page at a time, from a given starting record and with a given page size, in ascending id order so that pages fit together, and to ask for the total alone. A record linked to several of the chosen nodes must count once and take one place. The existing full search must keep its results.

The search today has one way out. findPerguntasRespostas builds a Criteria, sets DISTINCT_ROOT_ENTITY on it and returns c.list(). Whatever the filters match is read from the database and turned into entities before the caller sees anything. There is no way to ask for a slice, and the only way to learn the number of matches is to load them and take the size of the list.

The tempting answer is to put a first result and a maximum on the Criteria just before c.list(). The comment at that spot explains why this goes wrong: the join to nodos can return the same record once per matching node, and the reduction to distinct root entities happens on the results. A limit is applied by the database to joined rows, while the transformer works in memory on whatever rows came back. The two would count different things.

Take three matching records with ids 10, 11 and 12, where 10 is linked to two of the chosen nodes. The join gives four rows: 10, 10, 11 and 12. The present method reduces them to three records, which is right for a full list. With a limit of two rows placed on that same query, the database could return 10 and 10, and the caller would get a page holding one record. The second page would then hold 11 and 12, so page sizes would vary with how many nodes a record happens to match.

So I make the database remove the repeats before it cuts the page. The paged search first selects the distinct ids of the matches, ordered by id, and puts the start and the size on that query. For the example, a start of 0 and a size of 2 gives ids 10 and 11, and a start of 2 gives 12. A second query then loads the entities for exactly those ids. The total uses a distinct count over the id, which gives 3 here, where a plain row count would give 4.

I considered replacing the join with a subquery on the nodes, so that rows would no longer repeat. That would change the SQL behind the full search too, and it would not help if the mapping of PerguntasRespostas fetches some collection by join, which I would still have to check. Picking ids first avoids both concerns, because the limit never touches a query that loads whole entities. The price is a second round trip per page, which is small beside loading every match.

Order matters as soon as there are pages. The present method sets no order next to its transformer, and I leave it that way, since the full list does not depend on it. For pages, an undefined order could show a record twice or skip it between two calls. The id is unique, so ordering by it leaves no ties. I repeat the order on the second query because an in restriction by itself promises nothing about the sequence of its results. I write the property as "id", which Hibernate resolves to the entity's identifier, so I need not assume what the mapped field is called.

The three ways of reading must agree on what matches. I therefore turn the present body into a private method, criaCriteriaPesquisa, that only builds the filtered Criteria and returns it. The full search, the count and the page all start from it, so a later change to a filter reaches all three. The builder leaves the repeated rows in place and says so in its comment, because each reader removes them in its own way: the transformer for the full list, a distinct projection for the ids, a distinct count for the total.

For existing callers nothing moves. findPerguntasRespostas keeps its name, parameters and Object return type, and it still applies DISTINCT_ROOT_ENTITY and returns the list. DAOFactory keeps a single PerguntasRespostasDAO in a final field and hands it out through a getter, so the same object probably serves many screens. The new methods hold no state in the class and get the session through CoreBdUtil as before, so sharing the instance stays harmless.

A few edges need care. A start beyond the last match gives no ids, and an in restriction over an empty list is not dependable SQL, so in that case I return an empty list without running the second query. A page size of zero is not a useful request, and Hibernate versions do not all read it alike, so the comment asks for a size above zero. The contract that nodos must not be null is already written above the full search, and it holds for the new methods because they build the same query. I also cast the count to Number before taking a long, so the code does not depend on which numeric type comes back.

The two queries of a page are separate, so a record deleted between them could leave the page one short, and inserts or deletes between calls can shift later pages. The same goes for a total read a moment before the page. For a consultation screen I accept that, and a caller that needs a strict view can run the calls in one transaction.

A test should set up the example above, with one record linked to two of the chosen nodes. It should check that the total is 3, that pages of two hold 10 and 11 and then 12, and that a start of 3 gives an empty list. It should also check that the pages put together contain the same records as findPerguntasRespostas for the same filters, once with a keyword string such as "nota;cupom" and once with an empty node list. That last comparison guards the shared builder, because any filter that drifted between the readers would show up there.

@@ -1,14 +1,15 @@
 /*
- * Looks up PerguntasRespostas records through the Hibernate session that CoreBdUtil provides. One
- * method combines optional keyword, node and code filters in a Criteria query. Another selects by
- * a single node id through HQL. A third clears the arquivoDoc field of one record with a bulk HQL
- * update.
+ * Looks up PerguntasRespostas records through the Hibernate session that CoreBdUtil provides. A
+ * Criteria query combines optional keyword, node and code filters, and its matches can be read
+ * whole, counted, or read one page at a time. Another method selects by a single node id through
+ * HQL, and one more clears the arquivoDoc field of one record with a bulk HQL update.
  */
 package mentor.dao.impl;
 
 import com.touchcomp.basementor.model.vo.Nodo;
 import com.touchcomp.basementor.model.vo.PerguntasRespostas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PerguntasRespostasDAO extends BaseDAO {
@@ -36,6 +39,18 @@
      * palavrasChave contains either "nota" or "cupom".
      */
     public Object findPerguntasRespostas(String palavrasChave, List nodos, String codigoPerguntaResposta) {
+        Criteria c = criaCriteriaPesquisa(palavrasChave, nodos, codigoPerguntaResposta);
+        // The join to nodos can return the same record once per matching node, so the results are
+        // reduced to distinct root entities.
+        c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return c.list();
+    }
+
+    /**
+     * Builds the filtered query shared by the full search, the count and the paged search. Its
+     * rows can repeat a record once per matching node, so each caller has to remove the repeats.
+     */
+    private Criteria criaCriteriaPesquisa(String palavrasChave, List nodos, String codigoPerguntaResposta) {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(getVOClass());
         if (palavrasChave != null && palavrasChave.trim().length() > 0) {
@@ -62,8 +77,40 @@
         if (codigoPerguntaResposta != null && codigoPerguntaResposta.trim().length() > 0) {
             c.add(Restrictions.eq("codigoPergResposta", codigoPerguntaResposta));
         }
-        // The join to nodos can return the same record once per matching node, so the results are
-        // reduced to distinct root entities.
+        return c;
+    }
+
+    /**
+     * Counts the records that findPerguntasRespostas would return for the same filters, without
+     * loading them. A record linked to several of the given nodes counts once.
+     */
+    public long contaPerguntasRespostas(String palavrasChave, List nodos, String codigoPerguntaResposta) {
+        Criteria c = criaCriteriaPesquisa(palavrasChave, nodos, codigoPerguntaResposta);
+        c.setProjection(Projections.countDistinct("id"));
+        return ((Number) c.uniqueResult()).longValue();
+    }
+
+    /**
+     * Returns one page of the search, in ascending id order. primeiroRegistro starts at zero and
+     * maxRegistros must be greater than zero. A start beyond the last match gives an empty list.
+     */
+    public List findPerguntasRespostasPagina(String palavrasChave, List nodos, String codigoPerguntaResposta,
+            int primeiroRegistro, int maxRegistros) {
+        // The limit acts on database rows, so the page is cut over distinct ids. Cutting it over
+        // the joined rows would let a record with several matching nodes take several places.
+        Criteria cIds = criaCriteriaPesquisa(palavrasChave, nodos, codigoPerguntaResposta);
+        cIds.setProjection(Projections.distinct(Projections.id()));
+        cIds.addOrder(Order.asc("id"));
+        cIds.setFirstResult(primeiroRegistro);
+        cIds.setMaxResults(maxRegistros);
+        List ids = cIds.list();
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        Session s = CoreBdUtil.getInstance().getSession();
+        Criteria c = s.createCriteria(getVOClass());
+        c.add(Restrictions.in("id", ids));
+        c.addOrder(Order.asc("id"));
         c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return c.list();
     }
